When the server answers an upload but the answer cannot be used, the error text names only an exception class. A proxy's HTML page sent with status 502 and a broken body sent with status 200 both read as JsonSyntaxException, and an error body with a blank message yields a blank error text. Please include the HTTP status code in the error text whenever a response arrived but gave neither an upload result nor a server message. This lets users and support tell a gateway problem from a parsing problem. Server messages that have text must still appear exactly as sent.

onResponse has three ways to end in the generic network error. A successful body may fail to parse or to be read, an error body may fail in the same way, and the body may be missing altogether. All three fill R.string.ixmerio_common_network_error with the simple name of an exception class and nothing else. At each of these points the Response object is in scope, and its code is the most useful fact available, yet it is dropped.

The cost shows with two inputs. Suppose a gateway answers 502 with an HTML page. Gson cannot read that as an IxmeRioErrorResponse, so the catch block fills the text with JsonSyntaxException. Now suppose the server answers 200 with malformed JSON. The other catch block also fills the text with JsonSyntaxException. The first case is a server that is temporarily unreachable behind its proxy, while the second is a defect in the answer, and the person reading the text cannot separate them.

The error branch has a further gap. It passes message from the parsed IxmeRioErrorResponse straight into IxmeRioCommonError. If the body is an object whose message is an empty string, the resulting error has an empty text and no cause, so it says nothing at all. An entirely empty error body fares slightly better by accident: Gson returns null for an empty document, reading message from it throws, and the catch block reports NullPointerException. That name describes our own code and not what the server did.

I want one rule for every response that arrived but could not be used: the text names the class of the cause, followed by the HTTP status. The 502 page then fills the string with "JsonSyntaxException, HTTP 502" and the broken success body fills it with "JsonSyntaxException, HTTP 200". I keep the class name because it still carries information. For example, a SocketTimeoutException while reading a 200 body means that the server had already accepted the request, which matters to someone deciding whether to upload again.

Three places need the same text, and the blank message adds a fourth, so I put the construction in one private function, unusableResponseError, which takes the response and the cause. Extending each inline getString call would also work, but those lines are already long, and four copies of the format would soon drift apart. I keep using the existing string resource with its single argument and put the status inside that argument. A new resource or a second placeholder would need changes, and probably translations, outside this class.

A separate status property on IxmeRioCommonError would be tidier for programs that want to branch on the code. I leave that out because it changes a type that the rest of the SDK probably shares, and the need here is a readable text. The cause is still passed along, so code that inspects it in the catch paths finds the same exception as before.

For the error branch I read message with a safe call and test it with isNullOrBlank. A message with text goes into IxmeRioCommonError unchanged and without a cause, as it does now. A null or blank one leads to the generic error, with an IOException as the cause that says the error response had no message. An empty body with status 503 therefore changes from NullPointerException to "IOException, HTTP 503", and an object with an empty message gets that same text instead of a blank one. This also covers a null message, whether it comes from a missing field or from some other handling of the response class.

The missing-body branch keeps its NullPointerException, because that name is already documented in the comment above the use block; it only gains the status. I need to adjust that comment, since it says that only a NullPointerException name is reported. If atomicContext holds no context, getString is never reached and the message stays null, exactly as at these points today. I do not want to invent an untranslated fallback there, because the absence of a context is a separate matter.

The control flow stays the same. Each branch still ends in one resumeWithException or resume, the resumes stay inside the same try blocks, and the body is still closed by use. The constructor is untouched, so UploadRequest can go on passing MultipartUploadCallback(continuation) to call.enqueue. What callers do notice is the longer text in the generic cases and the new cause for blank messages. Any code that compares the whole text with a fixed string would be affected, and that is worth checking.

Tests should pin down a 502 with an HTML page, a 200 with malformed JSON, an error body with a blank message and an empty error body, each asserting that the text contains the right code. One more test should send an error body with a real message and assert that the text equals it exactly, with no status appended and no cause. A test without a context should still get a null message together with the original parsing exception as the cause.

@@ -2,7 +2,8 @@
  * Turns an OkHttp upload callback into the result of a suspended call. Transport failures,
  * successful bodies parsed as IxmeRioUploadResult, error bodies parsed as IxmeRioErrorResponse,
  * and missing bodies each end in one resume of the continuation. Before any parsing, a guest uid
- * header updates the shared IxmeRioCommon.auth.
+ * header updates the shared IxmeRioCommon.auth. A response that arrives but cannot be used is
+ * reported together with its HTTP status code.
  */
 package cloud.ixmerio.sdk.network
 
@@ -22,7 +23,9 @@
 
 /**
  * Bridges an OkHttp callback to a suspended caller; each path resumes the continuation once, with
- * a result or a IxmeRioCommonError.
+ * a result or a IxmeRioCommonError. The error text is the server's own message when there is one;
+ * otherwise it is the generic network error, which includes the HTTP status code if a response
+ * arrived.
  */
 class MultipartUploadCallback(private val result: CancellableContinuation<IxmeRioUploadResult>) : Callback {
     /**
@@ -50,7 +53,7 @@
         }
 
         // use closes the body after reading; a null body skips this block and takes the elvis
-        // branch, which reports a NullPointerException name.
+        // branch, which reports a NullPointerException name and the HTTP status.
         response.body?.use { res ->
             if(response.isSuccessful){
                 try {
@@ -64,9 +67,9 @@
                             .fromJson(res.string(), IxmeRioUploadResult::class.java)
                     )
                 } catch (e: Exception) {
-                    result.resumeWithException(
-                        IxmeRioCommonError(IxmeRioCommon.atomicContext.get()?.getString(R.string.ixmerio_common_network_error, e.javaClass.simpleName), e)
-                    )
+                    // The status shows that the server accepted the upload and only its answer
+                    // was unusable.
+                    result.resumeWithException(unusableResponseError(response, e))
                 }
             }else{
                 try {
@@ -75,20 +78,40 @@
                             .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                             .serializeNulls()
                             .create()
-                            .fromJson(res.string(), IxmeRioErrorResponse::class.java).run {
-                                // The server's message becomes the error text, with no cause
-                                // attached.
-                                IxmeRioCommonError(message)
+                            .fromJson(res.string(), IxmeRioErrorResponse::class.java)?.message.let { serverMessage ->
+                                if(serverMessage.isNullOrBlank()){
+                                    // An empty body or a blank message says nothing, so the
+                                    // status has to explain the failure.
+                                    unusableResponseError(response, IOException("Error response without a message"))
+                                }else{
+                                    // The server's message becomes the error text, with no cause
+                                    // attached.
+                                    IxmeRioCommonError(serverMessage)
+                                }
                             }
                     )
                 } catch (e: Exception) {
                     // An unparseable error body, such as an HTML page, falls back to the generic
-                    // network error.
-                    result.resumeWithException(
-                        IxmeRioCommonError(IxmeRioCommon.atomicContext.get()?.getString(R.string.ixmerio_common_network_error, e.javaClass.simpleName), e)
-                    )
+                    // network error with the HTTP status.
+                    result.resumeWithException(unusableResponseError(response, e))
                 }
             }
-        } ?: result.resumeWithException(IxmeRioCommonError(IxmeRioCommon.atomicContext.get()?.getString(R.string.ixmerio_common_network_error, NullPointerException().javaClass.simpleName), NullPointerException()))
+        } ?: result.resumeWithException(unusableResponseError(response, NullPointerException()))
+    }
+
+    /**
+     * Error for a response that arrived but gave neither an upload result nor a server message.
+     * The text names the class of the cause and the HTTP status (for example
+     * "JsonSyntaxException, HTTP 502"); if atomicContext holds no context, the message is null.
+     */
+    private fun unusableResponseError(
+        response: Response,
+        cause: Exception
+    ): IxmeRioCommonError {
+        val detail = "${cause.javaClass.simpleName}, HTTP ${response.code}"
+        return IxmeRioCommonError(
+            IxmeRioCommon.atomicContext.get()?.getString(R.string.ixmerio_common_network_error, detail),
+            cause
+        )
     }
 }
